Exposure and click reports (types 0 and 1) are always deferred, and an integrator cannot send them at once, for example while checking that a new integration reports correctly. Add an option, on by default, that when turned off sends them immediately like every other supported type.

Today `report` checks that the type is supported and that the content passes its checker. It then sets `immediate` to 0 whenever `isExposureOrClick(type)` is true. That routes types 0 and 1 to `ReportManager.getInstance().reportDeferred` and every other supported type to `report`. The only input to that choice is the type itself, so the class has no way to ask for immediate delivery of exposures and clicks. With valid content, type 0 always ends in `reportDeferred(0, content)` and type 2 in `report(2, content)`.

I want a boolean field, `deferExposureAndClick`, that defaults to true and is set through a public `setDeferExposureAndClick(boolean)` placed next to `printLog`. The condition that clears `immediate` becomes `this.deferExposureAndClick && isExposureOrClick(type)`. Changing `isExposureOrClick` itself would be wrong, because it describes what the types are, not how they are delivered. Passing a flag through `report(int, String)` would change a signature that callers rely on. I am keeping the setter off the `StatisticsManager` interface so the shared contract stays as it is. `APISDKImpl` builds a `StatisticsImpl` directly. Its field is probably typed as the interface, though, so whether it needs a cast to reach the setter still has to be checked.

The default keeps today's behaviour exactly: with the flag true, type 0 still goes to `reportDeferred(0, content)`. With the flag set to false, type 0 with valid content goes to `report(0, content)` instead. Type 2 reaches `report(2, content)` either way. The flag is consulted only after the type and content checks. So an unsupported type such as 5 still throws `IllegalArgumentException`, and content that fails its checker is still dropped silently whatever the setting. The class-level comment and the `report` Javadoc both say that exposures are deferred, so both need to mention the exception.

A test should pin down four things. By default types 0 and 1 reach `reportDeferred`. After `setDeferExposureAndClick(false)` they reach `report`. Turning the flag back on restores deferral. Types 2, 3, 4, 8 and 17 are routed identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Validates statistics reports and forwards them to ReportManager. An unsupported type throws, and
  * content that fails its type's ReportChecker is dropped without an error. Exposure and click
- * reports (types 0 and 1) go through reportDeferred, and every other supported type goes through
- * report. printLog turns on verbose logging of each report and of each failed check.
+ * reports (types 0 and 1) go through reportDeferred unless setDeferExposureAndClick(false) was
+ * called, and every other supported type goes through report. printLog turns on verbose logging
+ * of each report and of each failed check.
  */
 package com.tencent.assistant.supersdk.impl;
 
@@ -16,10 +17,12 @@
 
 public class StatisticsImpl implements StatisticsManager {
     private boolean logEnabled = false;
+    private boolean deferExposureAndClick = true;
 
     /**
      * Supported types are 0 to 4, 8 and 17. For example, type 2 with valid content is sent at
-     * once, type 0 is deferred and type 5 throws IllegalArgumentException.
+     * once, type 0 is deferred (or sent at once when deferral is turned off) and type 5 throws
+     * IllegalArgumentException.
      */
     @Override
     public void report(int type, String content) {
@@ -29,7 +32,7 @@
                 Log.v("APILog", "上报类型： " + getTypeName(type) + " 上报内容： " + content);
             }
             if (checkContent(type, content)) {
-                if (isExposureOrClick(type)) {
+                if (this.deferExposureAndClick && isExposureOrClick(type)) {
                     immediate = 0;
                 }
                 if (immediate != 0) {
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Chooses whether exposure and click reports (types 0 and 1) are deferred. Deferral is on by
+     * default; turning it off sends them through ReportManager.report at once like other types.
+     */
+    public void setDeferExposureAndClick(boolean defer) {
+        this.deferExposureAndClick = defer;
+    }
+
+    /**
      * Used only for log text; type 17 and unknown types get an empty name.
      */
     private String getTypeName(int type) {
